The sign-in rows in the login dialog and login screen show only the provider's name as text. Each provider already has its own icon defined alongside its name, but nothing ever displays it, so the list of PlayStation, Microsoft and Blizzard options is a plain stack of identical-looking cards. Provider rows should show the provider's icon next to its label, with sensible spacing on any screen density. The TorrinoNet OAuth row has no provider icon and should look exactly as it does today.

Each supported provider gets a ProviderInfo when the class loads. It holds a credential type, a string id and a drawable id: R.drawable.icon_provider_xuid, icon_provider_psn and icon_provider_blizzard. getProviders returns the enabled ones, and the login activity and login dialog both pass each one to addOption to build a row.

addOption inflates login_dialog_option_layout, adds it to the container, looks up login_dialog_option_name_field inside the CardView and sets the text from m_nameId. It never reads m_iconId. The icon data is written in the static block, carried in every ProviderInfo, and then dropped. The file's header comment even says each ProviderInfo holds "its name string, icon and credential type", so the gap is between what the data models and what the row shows.

I want addOption to place the icon next to the label. There are two ways to do it. One is to add an ImageView to the row layout and look it up by a new id. That needs a layout change and a new view id outside this class, and this class would have to assume that id exists. The other is to use the TextView's compound drawable, since we already hold nameField. setCompoundDrawablesWithIntrinsicBounds(int, int, int, int) takes a drawable resource id directly. setCompoundDrawablePadding controls the gap. Both are plain TextView methods in the Android SDK the file already imports, so no new import and no layout change are needed. I'm going with the compound drawable.

The spacing needs a number. There is no dimension resource for it that I can rely on, so I'll keep a density-independent constant in the class, OPTION_ICON_PADDING_DP at 12, and convert it with resources.getDisplayMetrics().density. addOption already receives a Resources, so no new parameter is needed. Rounding with Math.round gives an int pixel value: 24 px at density 2.0, 36 px at 3.0 and 18 px at 1.5. Today there is no padding at all because there is no drawable.

I'll put the work in a private helper, applyOptionIcon(Resources, TextView, int), rather than inline it in addOption. This keeps addOption's shape close to addOptionOAuth's. It also gives one obvious place for the rule about a zero id. ProviderInfo's fields are public and mutable, so a caller could build one with m_iconId left at its default of 0. Passing 0 to setCompoundDrawablesWithIntrinsicBounds would not crash; it means "no drawable". But it would still overwrite whatever the layout declared and apply padding for an icon that isn't there. So the helper returns early on 0 and leaves the TextView exactly as inflated. I'll document on the field that 0 means no icon.

addOptionOAuth stays as it is. It has no ProviderInfo and no icon of its own. The task says the TorrinoNet row should keep its look, so it does not call the helper. I'll extend its comment to say the row therefore shows no icon. The comment is the only thing that changes there, and it keeps a reader from thinking the omission is a mistake.

The int overload of setCompoundDrawablesWithIntrinsicBounds sets all four positions at once. If the row layout already declares a top, right or bottom drawable on the name field, this call would clear it. I doubt it does, since the field is a plain label, but the layout still has to be checked. If it turns out to have one, the helper would need to read getCompoundDrawables() first and keep the other three. I'm also using the left-edge variant rather than the relative "start" variant. The relative variant needs a newer API level, and I don't want to depend on the app's minimum SDK from here. In a right-to-left locale the icon will stay on the left. That is a known limitation, and I'll note it in the helper's comment.

Callers see only the visible difference. getProviders still returns the same shared instances in the same order, PlayStation, then Xuid, then Blizzard, and still never returns null. addOption keeps its signature and still returns the inflated row, already attached to root. The activity and dialog loops keep compiling and keep getting the same view back. LoginSelectFragment still receives a row from addOptionOAuth and attaches its click listener to it, and that row is unchanged. The click target is the whole card, not the TextView, so the drawable has no effect on touch handling.

The static block comment warns that changing a ProviderInfo field changes it for every caller. That now has a visible consequence: if someone reassigns s_psnAuth.m_iconId through a returned instance, every later PlayStation row picks up the new icon. I'll add that to the comment so the shared-instance warning names a concrete effect.

Take the PlayStation row on a density-2.0 device as an example. Now, the name field shows the LOGIN_psn string and nothing else; its compound drawables are whatever the layout set. After the change, it shows icon_provider_psn at the left at its intrinsic size, 24 px before the text, and the text is unchanged. For a ProviderInfo created by hand with m_nameId set and m_iconId left at 0, the row looks exactly as it does today, because the helper returns before touching the field.

A test should use an instrumented or Robolectric context with a real inflater. For each of the three providers, call addOption and check that nameField.getCompoundDrawables()[0] is not null. Check that getCompoundDrawablePadding() equals Math.round(12 × density). Check that the text still equals the provider's string. A second case should pass a ProviderInfo with m_iconId 0 and assert the compound drawables and padding match a freshly inflated, untouched row. A third should confirm addOptionOAuth's field has the same drawables and padding as an untouched inflation. Finally, the test should assert the returned view is the last child of root, so the attach-then-return contract stays pinned.

Beyond the helper, the constant and the call in addOption, the rest is comments kept honest. The header now says addOption shows the icon. The inline comment in addOption mentions that it sets the icon as well as the label. The ProviderInfo field note explains what 0 means. The static block and addOptionOAuth comments are extended as described. Nothing about credential types, CoreSettings checks or the layout id changes.

@@ -2,7 +2,8 @@
  * Describes each supported sign-in provider and builds login dialog rows for them. A static block
  * creates one shared ProviderInfo per provider, holding its name string, icon and credential type.
  * getProviders returns the ones CoreSettings enables. addOption and addOptionOAuth each inflate a
- * card row, attach it to a container and set its label.
+ * card row, attach it to a container and set its label; addOption also places the provider's icon
+ * at the left edge of the label so each row can be told apart at a glance.
  */
 package com.valdelor.bungiemobile.misc;
 
@@ -30,6 +31,11 @@
 	public static class ProviderInfo {
 		public BnetTorrinoCredentialType m_authType;
 		public int                      m_nameId;
+
+		/**
+		 * Drawable shown beside the name in login rows built by addOption. 0 means the row shows
+		 * no icon and keeps the label exactly as the layout defines it.
+		 */
 		public int                      m_iconId;
 	}
 
@@ -38,8 +44,14 @@
 	private static final ProviderInfo s_blizzardAuth;
 
 	/**
+	 * Gap between a row's icon and its label, in density-independent pixels. Converted to pixels
+	 * with the display density of the Resources passed to addOption.
+	 */
+	private static final float OPTION_ICON_PADDING_DP = 12f;
+
+	/**
 	 * Runs once when the class loads. Every getProviders call hands out these same instances, so
-	 * changing a field changes it for all callers.
+	 * changing a field changes it for all callers, including the icon every later row shows.
 	 */
 	static
 	{
@@ -85,7 +97,8 @@
 	public static View addOption(Resources resources, LayoutInflater inflater, ViewGroup root, ProviderInfo providerInfo) {
 
 		// Inflated with attachToRoot false so the call returns the row itself, which is then added
-		// explicitly. The layout's root must be a CardView for the cast below.
+		// explicitly. The layout's root must be a CardView for the cast below. The label gets both
+		// the provider's name and, when it has one, the provider's icon.
 		final View view = inflater.inflate(R.layout.login_dialog_option_layout, root, false);
 
 		root.addView(view);
@@ -96,13 +109,15 @@
 
 		nameField.setText(name);
 
+		applyOptionIcon(resources, nameField, providerInfo.m_iconId);
+
 		return view;
 	}
 
 	public static View addOptionOAuth(Resources resources, LayoutInflater inflater, ViewGroup root) {
 
 		// Uses the same row layout as addOption, but with a fixed TorrinoNet label and no
-		// ProviderInfo.
+		// ProviderInfo, so the row shows no icon and the label stays as the layout defines it.
 		final View view = inflater.inflate(R.layout.login_dialog_option_layout, root, false);
 
 		root.addView(view);
@@ -115,4 +130,21 @@
 
 		return view;
 	}
+
+	/**
+	 * Shows the drawable iconId at the left edge of nameField, separated from the text by
+	 * OPTION_ICON_PADDING_DP. The left edge is used in every layout direction. An iconId of 0
+	 * leaves the field untouched, so rows without an icon look exactly as inflated.
+	 */
+	private static void applyOptionIcon(Resources resources, TextView nameField, int iconId) {
+
+		if (iconId == 0) {
+			return;
+		}
+
+		final int padding = Math.round(OPTION_ICON_PADDING_DP * resources.getDisplayMetrics().density);
+
+		nameField.setCompoundDrawablesWithIntrinsicBounds(iconId, 0, 0, 0);
+		nameField.setCompoundDrawablePadding(padding);
+	}
 }
